When the channel list is rebuilt from the cached tree after a refresh, it jumps back to the top. On a site with many devices, someone who has scrolled far down loses their place and must find the channel again. The list should stay where the user left it.

Both buildNodeList and the still-loading branch of loadNodeListCache do the same thing with mRootNode: they get an adapter from ChannelListAdapter.getInstance and pass it to mRecyclerView.setAdapter. RecyclerView drops its row views when an adapter is set, even if it is the same instance, and the next layout has no anchor, so it starts from row 0. In the loading branch a kept tree is already on screen, so the user can scroll it while the query runs. When buildNodeList then runs, probably from the refresh event, that position is lost.

I want the layout manager to carry the position across the swap. It already has onSaveInstanceState and onRestoreInstanceState, which record the first row and its pixel offset. Calling notifyDataSetChanged instead of setAdapter would also keep the position, but only if ChannelListAdapter.getInstance returns the same adapter already holding the new tree, and that would have to be checked. Saving around setAdapter works whichever adapter comes back. Since the two places share the same lines, one private method, showRootNode, can serve both.

Say the user has row 40 at the top and the refreshed tree shows 200 rows. Today the list comes back at row 0; with the saved state it comes back at row 40 with the same offset. If the new tree shows only 10 rows, row 40 is out of range, the layout manager ignores it, and the list starts at row 0 as it does now. On a first build there are no row views, so the saved state has no valid anchor and the list also starts at the top.

What is kept is a row position, not a particular channel, so devices added above it shift what the user sees; following a node by identity would need more from the adapter. The failure branch, which clears mRootNode and shows the toast, stays as it is. The method needs a layout manager on mRecyclerView before either path runs, which is probably already so. A test should scroll down, rebuild with a long tree and expect the same first visible row, then rebuild with a short one and expect row 0.

@@ -9,6 +9,7 @@
 package com.calvora.uss.ui.video.channel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,8 +134,7 @@
             // While loading, a tree kept from an earlier build is shown so the list is not left
             // blank.
             if (mRootNode != null) {
-                mAdapter = ChannelListAdapter.getInstance(mRootNode, isFromPlayBack, residueCount);
-                mRecyclerView.setAdapter(mAdapter);
+                showRootNode();
             }
         }
 
@@ -152,9 +152,20 @@
 
         } else {
             mRootNode = ChannelListManager.getInstance().getRootNode();
-            mAdapter = ChannelListAdapter.getInstance(mRootNode, isFromPlayBack, residueCount);
-            mRecyclerView.setAdapter(mAdapter);
-        }
+            showRootNode();
+        }
+    }
+
+    /**
+     * Puts mRootNode into the list and keeps the scroll position, which setting an adapter would
+     * otherwise reset to the top. A position past the end of the new rows is ignored.
+     */
+    private void showRootNode() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mAdapter = ChannelListAdapter.getInstance(mRootNode, isFromPlayBack, residueCount);
+        mRecyclerView.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     void loadNodeList(Session session, final OnNodeListCompleteListener listener) {
